The confirmation form tests cover only a few paths. After a failed send they check that the form stays open, but not that the typed amount, name and banks are still in it. Nothing shows that the same form can be sent again once the server answers. The blank-field case only leaves the source bank empty, so a missing check on any other field would go unnoticed. I want the tests to cover three things: a failed send keeps what was typed, a retry on the same form goes through, and each required field on its own stops the send.

The confirmation tests use two helpers. `fill` types the four values into the `konfirmasi` form: amount, account name, source bank and target bank. `send` presses `btnRegister`, captures what the stand-in server prints while the screen has up to 500 ms to close, and returns that text. Three tests use the form. The happy path arrives through `okekonf`. The offline case points `Constant.ukonf` at an address that cannot be reached. The blank case clears one field.

The offline test, `confirmationThatCannotBeSentKeepsTheForm`, promises in its name that the form is kept. It checks only two things: `isFinishing()` is false, and the failure toast "Konfirmasi gagal dikirim, coba lagi." appears. That toast tells the user to try again. Retrying is only reasonable if the values are still in the form, and no test looks at them. A failure handler that cleared the `EditText`s, or rebuilt the form, would still pass.

There is also no test where the user actually retries. After a failed request the activity could be left in a state where a second click does nothing, for example a button left disabled or a request object left half used. The current suite would not catch that. I want one test that fails offline and then sends the same form successfully.

The blank-field test fills "160000", "Budi Santoso", "" and "Mandiri", so only `dari` is empty. The test name says "a blank field", which suggests every required field is meant to block the send. In practice only one of the four is checked. If the check on `jumlah`, `an` or `ke` were missing, an incomplete confirmation would reach the server and print "payment confirmation", and no test would fail.

For reading the form back I add a small `text(form, id)` helper that returns an `EditText`'s content as a string. Beside it I add `assertFilled(form, jumlah, an, dari, ke)`, which mirrors the argument order of `fill`. A test can then say "the form still holds what I typed" in one line. `assertEquals` is already imported, so nothing new is needed.

The unreachable address is currently a literal inside the offline test. The retry test needs the same address. Rather than copying it, I move it into a private constant `OFFLINE` next to the `form()` helper, and both tests use it. The value stays exactly as it is.

In the offline test I only add a check after the existing toast assertion: `assertFilled(form, "160000", "Budi Santoso", "BCA", "Mandiri")`. The existing assertions stay as they are. Today the test passes as long as the screen stays open and the toast appears. With this change it also needs the four values to survive the failure.

The new test, `confirmationCanBeSentAgainOnceTheServerAnswers`, starts like the offline one. It sets `Constant.ukonf` to `OFFLINE`, builds the form, fills it, clicks, waits for a toast and asserts the form is not finishing. It then restores the saved `ukonf`, checks the values are still there, and calls `send` on the same form. The end state matches the happy path: `isFinishing()` is true, the toast is "Konfirmasi Berhasil, Kami Akan Segera Memproses Order Anda", and the printed text contains "payment confirmation for order 1: 160000 from Budi Santoso (BCA to Mandiri)". The `finally` block still restores `Constant.ukonf`, so a failed assertion cannot leave later tests pointing at the dead address. Restoring it twice is harmless.

This retry test makes two assumptions that are probably true but still need checking. First, `konfirmasi` must read `Constant.ukonf` when the button is pressed, not once in `onCreate`. The existing offline test sets the address before it builds the form, so it does not settle this. Second, the `"a"` extra that `form()` passes, "ID Pemesanan: 1", probably produces order id "1", the same as the path through `okekonf`. The first test shows that path ends with `idorder` holding "1", so the expected "order 1" text should match.

For the blank fields I rewrite the existing test body as a loop over four cases. In each case exactly one of `jumlah`, `an`, `dari` and `ke` is empty and the others hold the same values as elsewhere. The current `dari` case stays in the list, so no coverage is lost. Each iteration builds a fresh form with `form()`, because an earlier iteration may have left state in the activity. Each one asserts the form is not finishing and that nothing containing "payment confirmation" was printed. Failure messages include the case, joined with "|", so a failing run shows which field was not guarded. For example, "160000||BCA|Mandiri" means the account name was the blank one.

Concretely: with "", "Budi Santoso", "BCA", "Mandiri", the current suite never runs this input. Under the new loop it must keep the form open and print nothing. With "160000", "Budi Santoso", "", "Mandiri", the result is the same as today: not finishing, nothing printed. The only difference is that the case now sits beside its three siblings.

There is a cost. `send` waits up to 500 ms when the screen does not close, and the blank cases are exactly that situation. Four iterations therefore add about two seconds to the run. That seems acceptable for a suite that already runs a server. I considered shortening the wait for this test only, but that would need a second variant of `send` for no real gain. I leave out whitespace-only values because nothing here shows whether the form trims input, and asserting either way would be a guess. I also do not test that a blank-field rejection keeps the other values. That is a different promise from the one the offline test makes, and the rejection path probably never touches the fields.

@@ -39,6 +39,18 @@
 		((EditText) form.findViewById(R.id.an)).setText(an);
 		((EditText) form.findViewById(R.id.dari)).setText(dari);
 		((EditText) form.findViewById(R.id.ke)).setText(ke);
+	}
+
+	private static String text(konfirmasi form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
+	/** The form still shows what was typed into it. */
+	private static void assertFilled(konfirmasi form, String jumlah, String an, String dari, String ke) {
+		assertEquals(jumlah, text(form, R.id.jumlah));
+		assertEquals(an, text(form, R.id.an));
+		assertEquals(dari, text(form, R.id.dari));
+		assertEquals(ke, text(form, R.id.ke));
 	}
 
 	/** What the stand-in prints while the form is sent and the screen has had the time to close. */
@@ -86,6 +98,9 @@
 				((TextView) nota.findViewById(R.id.listOrder)).getText().toString());
 	}
 
+	/** Where a confirmation goes when the server cannot be reached. */
+	private static final String OFFLINE = "http://offline.example/api/ukonf.php";
+
 	private static konfirmasi form() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), konfirmasi.class).putExtra("a", "ID Pemesanan: 1");
 		return Robolectric.buildActivity(konfirmasi.class, in).setup().get();
@@ -94,7 +109,7 @@
 	@Test
 	public void confirmationThatCannotBeSentKeepsTheForm() throws Exception {
 		String ukonf = Constant.ukonf;
-		Constant.ukonf = "http://offline.example/api/ukonf.php";
+		Constant.ukonf = OFFLINE;
 		try {
 			konfirmasi form = form();
 			fill(form, "160000", "Budi Santoso", "BCA", "Mandiri");
@@ -102,6 +117,29 @@
 			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertFalse(form.isFinishing());
 			assertEquals("Konfirmasi gagal dikirim, coba lagi.", ShadowToast.getTextOfLatestToast());
+			assertFilled(form, "160000", "Budi Santoso", "BCA", "Mandiri");
+		} finally {
+			Constant.ukonf = ukonf;
+		}
+	}
+
+	@Test
+	public void confirmationCanBeSentAgainOnceTheServerAnswers() throws Exception {
+		String ukonf = Constant.ukonf;
+		Constant.ukonf = OFFLINE;
+		try {
+			konfirmasi form = form();
+			fill(form, "160000", "Budi Santoso", "BCA", "Mandiri");
+			form.findViewById(R.id.btnRegister).performClick();
+			TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertFalse(form.isFinishing());
+
+			Constant.ukonf = ukonf;
+			assertFilled(form, "160000", "Budi Santoso", "BCA", "Mandiri");
+			String printed = send(form);
+			assertTrue(form.isFinishing());
+			assertEquals("Konfirmasi Berhasil, Kami Akan Segera Memproses Order Anda", ShadowToast.getTextOfLatestToast());
+			assertTrue(printed, printed.contains("payment confirmation for order 1: 160000 from Budi Santoso (BCA to Mandiri)"));
 		} finally {
 			Constant.ukonf = ukonf;
 		}
@@ -109,10 +147,19 @@
 
 	@Test
 	public void confirmationWithABlankFieldSendsNothing() throws Exception {
-		konfirmasi form = form();
-		fill(form, "160000", "Budi Santoso", "", "Mandiri");
-		String printed = send(form);
-		assertFalse(form.isFinishing());
-		assertFalse(printed, printed.contains("payment confirmation"));
+		String[][] cases = {
+				{ "", "Budi Santoso", "BCA", "Mandiri" },
+				{ "160000", "", "BCA", "Mandiri" },
+				{ "160000", "Budi Santoso", "", "Mandiri" },
+				{ "160000", "Budi Santoso", "BCA", "" },
+		};
+		for (String[] c : cases) {
+			konfirmasi form = form();
+			fill(form, c[0], c[1], c[2], c[3]);
+			String printed = send(form);
+			String which = String.join("|", c);
+			assertFalse(which, form.isFinishing());
+			assertFalse(which + ": " + printed, printed.contains("payment confirmation"));
+		}
 	}
 }
